The followed-podcasters tests only check that a followed podcaster's row opens a home page. In the empty state they check that recommendations appear, but never that tapping a recommended podcaster goes anywhere. A user with no follows is expected to start from that list, so a dead recommendation row would go unnoticed. Cover that tap, and check it the same way the followed-row tap is checked.

Right now `listsFollowedPodcastersAndOpensOne` ends by clicking the row for "月亮叔叔". It calls `list.performItemClick` with the adapter's view for that row, takes `shadowOf(focused).getNextStartedActivity()`, and asserts that the component class is `PodcastHomePageActivity`. `followingNoOneShowsRecommendedPodcasters` stops earlier. It asserts that `ll_focused`, `empty_focused` and `at_once_to_look` are visible and that `listview_recommend` has at least one row. Nothing clicks that list. The recommendation rows could be inert and both tests would still pass, even though that list is what a new follower is meant to act on.

I want one more test that opens the screen from the push with nothing followed, clicks the first recommended row and expects `PodcastHomePageActivity`. I could copy the three click-and-check lines into the new test. I would rather pull them into a private static helper that takes the activity, the list and the row, and call it from both tests, so the followed and recommended rows are held to the same check. The followed test keeps its exact assertion: same click, same intent lookup, same expected class name. Only its lines move into the helper. I am not folding the click into the existing empty-state test, because a failing click should not hide whether the empty view itself is right. A separate test keeps the two failures apart.

The new test takes row 0, and it first re-asserts that the recommended adapter count is above zero, with `Screen.rows(recommended)` as the message. If the server returns no recommendations, the test then fails with a readable row dump rather than an index error inside `getView`. Row 0 is chosen because it is the one row guaranteed to exist once that assertion holds. If the list carries header views, `getAdapter()` is probably the wrapping adapter, which is the same situation the followed test already relies on, so both behave alike. The setup signs the user in with nothing followed, so no follow calls are needed here. `openFromPush` already settles for 1500 before returning, which the existing empty-state test shows is enough for the recommendations to load.

Take the empty case as an example. Today the empty-state test passes as soon as the recommended count is, say, 3, whatever a tap on any row does. With the new test, the click on row 0 must leave a started intent whose class is `PodcastHomePageActivity`. If the click starts nothing, `getNextStartedActivity()` returns null and the test errors. If it starts some other screen, the `assertEquals` fails and shows that screen's class name. For the followed case with rows for "小雨姐姐" and "月亮叔叔", the result is unchanged: the row found by `rowWith` is clicked and the same class is expected.

The file's header comment says there is one test and "the other". With a third test that wording becomes wrong, so I also extend it to mention the recommendation tap. No assertion is dropped or loosened anywhere.

@@ -2,8 +2,8 @@
  * Checks the followed-podcasters screen that an update push with up_obj follow_podcaster opens.
  * Setup signs a user in before each test, so the push goes straight from MainActivity to
  * MyFocusedActivity. One test follows two podcasters on the server before opening and expects them
- * listed, with a row opening a podcaster home page. The other follows nobody and expects the empty
- * view with recommendations.
+ * listed, with a row opening a podcaster home page. Another follows nobody and expects the empty
+ * view with recommendations, and a third checks that a recommended row opens a podcaster home page.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -71,9 +71,7 @@
         int row = Screen.rowWith(list, "月亮叔叔");
         assertTrue(Screen.rows(list).toString(), row >= 0);
         // Clicking a followed podcaster's row opens that podcaster's home page.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent opened = shadowOf(focused).getNextStartedActivity();
-        assertEquals(PodcastHomePageActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensPodcastHome(focused, list, row);
     }
 
     @Test
@@ -87,4 +85,21 @@
         ListView recommended = (ListView) focused.findViewById(R.id.listview_recommend);
         assertTrue(Screen.rows(recommended).toString(), recommended.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void clickingRecommendedPodcasterOpensHomePage() {
+        MyFocusedActivity focused = openFromPush();
+        // With no follows the recommendation list is the way forward, so its rows must lead
+        // somewhere, just like a followed podcaster's row does.
+        ListView recommended = (ListView) focused.findViewById(R.id.listview_recommend);
+        assertTrue(Screen.rows(recommended).toString(), recommended.getAdapter().getCount() > 0);
+        assertOpensPodcastHome(focused, recommended, 0);
+    }
+
+    /** Clicks the given row of the list and expects a podcaster home page to be started. */
+    private static void assertOpensPodcastHome(MyFocusedActivity focused, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent opened = shadowOf(focused).getNextStartedActivity();
+        assertEquals(PodcastHomePageActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
